In the trash list nothing shows which deleted lines have a recording. A tap on a line without one does nothing, and the user cannot tell why. There is also no sign of which line is playing, and tapping that line again starts its clip over instead of silencing it. Lines with audio should be recognisable at a glance, and the one being played should stand out until its clip ends or is stopped. Tapping the playing line should stop it. Tapping another line with audio should still switch to that one, and long press should keep copying.

Each row in the trash list gets its background from the mine flag alone: blue when it is true, green otherwise. Whether the line has audio never reaches the screen. The click handler does look at it: it reads tr.audio and calls play only when the value is not null. So two green rows can look the same while one answers a tap and the other silently ignores it. The user learns which is which only by trying them all.

The second gap is in playback. The play function begins with stopPlayer and then builds a fresh MediaPlayer, whatever was running before. That is right when moving from one line to another. When the tapped line is the one already playing, though, the result is a restart from the beginning. Nothing in the handler can notice this case, because the activity remembers the player but not the row it belongs to. The missing memory is the real cause, and it also explains why no row can be marked as playing.

I therefore want one more piece of state next to the player: the background drawable of the row being played, null when nothing plays. The rounded helper already yields a GradientDrawable, and that class can change its stroke after it has been put on a view. A row without audio keeps no stroke, a row with audio gets a thin grey one, and the playing row gets a thick white one. The fill colours stay free to express the mine flag, as they do now.

I considered remembering the audio File instead and comparing that on tap. It would answer whether this clip is playing, but I would still need a way back to the row to change its look, and two entries could conceivably point at equal paths. Comparing the drawable by identity settles both questions with a single reference, since every row creates its own. Keeping the drawable rather than reading the row's background back later also avoids a cast, and avoids relying on what the tap helper, which runs on the same row, may do to that background.

Another option is to write a play or stop symbol into the row's text. I prefer not to. It would alter text that other code may look up, and some symbols turn into coloured emoji depending on the font. An outline needs no new wording or translation. The stroke widths are dp(2) and dp(4), which fit inside the row's padding of dp(12) at the sides and dp(8) above and below, so the text should stay clear of them.

The order of checks in the click handler matters. The comparison with the playing row comes first, and only then does the null check on the audio decide whether to start something. If a recording somehow became unavailable while its clip was running, the tap would still stop the sound. The copy on long press has its own listener and is not involved.

Take a line with audio that is tapped twice while its clip runs. At present the first tap calls play, and the second calls play again, so the clip starts over. With the new handler the first tap finds playing null, starts the clip and turns the outline to dp(4) white. The second finds playing identical to this row's drawable, so it calls stopPlayer and the outline returns to dp(2) grey. A line whose audio is null does nothing on either tap in both versions, but now it has no outline to suggest otherwise.

With two recorded lines, A and B, tapping A and then B goes through play for B, whose opening stopPlayer call first returns A to the thin outline. Only after start succeeds does B become the playing row. If prepare or start throws, the catch releases the new player and shows the toast as before. Neither field has been set by then, so B simply keeps its thin outline and nothing claims to be playing.

Resetting the mark belongs in stopPlayer, because the completion listener and the start of a new clip both already go through it. The same probably holds for leaving the screen and for emptying the bin, which I should confirm, since any path that dropped the player directly would leave a white outline behind. Clearing both fields in one function keeps them in step.

A test should pin down that a second tap on the playing row leaves player and playing null, that tapping another row moves the mark, and that a failed start leaves no mark. One more case should cover a line without audio, which must stay without a stroke and ignore taps. TranslatorTest already builds this activity through Robolectric, and neither the class name nor its constructor changes, so that setup keeps working.

@@ -32,8 +32,10 @@
 /**
  * The recycle bin for deleted translator lines, newest deletion first.
  *
- * Tapping a line plays back its recorded audio, if it has any; a long press copies both
- * texts to the clipboard. The button at the bottom empties the bin after a confirmation.
+ * Lines with recorded audio have a thin outline. Tapping such a line plays it, and its outline
+ * is thick and white until the clip ends; tapping it again before that stops it. A long press
+ * on any line copies both texts to the clipboard. The button at the bottom empties the bin
+ * after a confirmation.
  */
 class TrashActivity : Activity() {
 
@@ -47,6 +49,12 @@
      * called at any time.
      */
     private var player: MediaPlayer? = null
+    /**
+     * The background of the row whose audio is playing, or null while nothing is playing. It is
+     * set and cleared together with player, and tells a tap on the playing row from a tap on any
+     * other.
+     */
+    private var playing: GradientDrawable? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Lang.wrap(newBase))
@@ -129,11 +137,14 @@
         val scale = Prefs(this).trTextScale.coerceIn(0.8f, 2f)
 
         for (tr in lines) {
+            // Lines where mine is true are colored blue and the rest green; the same flag
+            // swaps which text appears large below.
+            val back = rounded(if (tr.mine) "#FF1E3A5F" else "#FF1F4A2C", 14)
+            // Only lines with audio react to a tap, so only they get an outline.
+            if (tr.audio != null) outline(back, false)
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
-                // Lines where mine is true are colored blue and the rest green; the same flag
-                // swaps which text appears large below.
-                background = rounded(if (tr.mine) "#FF1E3A5F" else "#FF1F4A2C", 14)
+                background = back
                 setPadding(dp(12), dp(8), dp(12), dp(8))
                 addView(TextView(this@TrashActivity).apply {
                     text = if (tr.mine) tr.second else tr.first
@@ -158,8 +169,13 @@
                 tap(this, "trash.line")
                 setOnClickListener {
                     val f = tr.audio
-                    // A line without audio ignores taps entirely.
-                    if (f != null) play(f)
+                    // The playing line is checked first, so a tap on it stops the clip instead of
+                    // starting it over. A line without audio ignores taps entirely.
+                    if (playing === back) {
+                        stopPlayer()
+                    } else if (f != null) {
+                        play(f, back)
+                    }
                 }
                 setOnLongClickListener {
                     Haptics.start(this@TrashActivity)
@@ -200,7 +216,10 @@
     private fun stamp(t: Long) =
         SimpleDateFormat("d MMM, HH:mm", resources.configuration.locales[0]).format(Date(t))
 
-    private fun play(f: File) {
+    /**
+     * Plays f and marks back, the background of the tapped row, until stopPlayer runs.
+     */
+    private fun play(f: File, back: GradientDrawable) {
         // Any earlier clip is released first, so at most one plays at a time.
         stopPlayer()
         val p = MediaPlayer()
@@ -216,9 +235,11 @@
             // prepare is synchronous, so a slow or broken file fails here and is caught below.
             p.prepare()
             p.start()
-            // The field is set only after start succeeds, so on failure it stays null and the
-            // partly built player is released in the catch.
+            // The fields are set only after start succeeds, so on failure they stay null, the row
+            // keeps its thin outline and the partly built player is released in the catch.
             player = p
+            playing = back
+            outline(back, true)
         } catch (e: Exception) {
             p.release()
             Toast.makeText(this, R.string.play_failed, Toast.LENGTH_SHORT).show()
@@ -229,6 +250,18 @@
         // stop can throw in some player states; runCatching lets release still run.
         player?.also { runCatching { it.stop() }; it.release() }
         player = null
+        // The row still has audio, so it goes back to the thin outline rather than to none.
+        playing?.also { outline(it, false) }
+        playing = null
+    }
+
+    /**
+     * Outlines the background of a row that has audio: thick and white while its clip plays,
+     * thin and grey otherwise.
+     */
+    private fun outline(back: GradientDrawable, active: Boolean) {
+        if (active) back.setStroke(dp(4), Color.WHITE)
+        else back.setStroke(dp(2), Color.parseColor("#FF7F8796"))
     }
 
     private fun rounded(color: String, radiusDp: Int) =
